When a highway estimate is compared with a second cost file, the fee report puts the 15 and 07 figures of a matched fee under each other and stops there, so the reader has to work out every change by hand. Each matched fee should also show the 15 figure minus the 07 figure, and that change as a percentage of the 07 figure. The two files' totals should always be compared this way on a single total row. Supplementary "(补)" rows carry rates and should stay as they are, as should fees found in only one file.

In comparison mode combineDetails walks the base rows and, for each one, looks through the reference rows for names that map onto it. On a match it calls combineModel, which hangs a sub-row with the reference name, the JJYJ_07 tag and the reference value map on the base row. The outcome is both sets of figures in one place, but nothing derives anything from them. The change between the two bases, which is presumably why somebody runs the comparison, is left to the reader.

The totals have a second gap. A reference row matches only when RelativeCacheUtil.getRelativeString(2, uniCode08) equals the base name, and the total row goes through the same test. Whether "合计：" comes back as itself depends on that lookup, and the code here gives no guarantee of it. If it does not, the reference total counts as unmatched and lands ahead of the base total as a row of its own. A difference on the total needs the pair, so I accept the pair directly when both names equal TOTAL and leave the lookup in charge of every other name.

I considered computing the difference inside combineModel, since both models are at hand there. That goes wrong as soon as one base row absorbs several reference rows, which the comment in the matching loop says can happen. combineModel runs once per match, so each call would add a difference against only one part of the reference, and none of those figures would be the real change. The right moment is after the inner loop, when all matches for the base row are known.

So I collect the matched reference rows in a small list per base row and, once the loop ends, hand the list to a new method, dealDifference. It sums the reference values per fee code, subtracts the sums from the base values, and adds two sub-rows after the existing ones. They use the same sub-row type and the row's own name, and only the label in the basis field differs: "差值" for the difference and "增减率(%)" for the percentage. The sub-report probably prints whatever sub-rows it is given, in order, but that has to be checked against the template.

The direction is base minus reference. Reference sub-rows are always tagged 07, and a base row that still lacks a basis sub-row gets the 15 tag, so a positive figure means the fee is higher under the 15 basis. The percentage is taken against the absolute reference value. That way its sign always follows the difference, even where a deduction makes the reference amount negative.

Take a base row with values {a: 120, b: 30} and one matched reference row with {a: 100, c: 5}. Under the present lines the row gains a 07 sub-row with {a: 100, c: 5} and nothing more. Under the new lines it also gets a difference of {a: 20, b: 30, c: -5} and a percentage of {a: 20, c: -100}. Code b has no percentage because the reference has no amount to divide by, and leaving the code out seems more honest than printing zero or infinity.

The second case is a base row with {a: 120} that absorbs two reference rows, {a: 60} and {a: 40}. Today it ends up with two 07 sub-rows. Those two remain, and one difference of 20 and one percentage of 20 follow them. A calculation per match would have given 60 and 80, and neither means anything to a reader.

The supplementary rows need separate treatment. The header comment says they are built from the nodes' fee-type rates, whereas the ordinary rows sum computed fee values. Adding up several rates and then taking a percentage of a percentage would give figures that look precise and say nothing. buildSignQf ends both their system code and their name with "(补)", so the name is enough to recognise them. A pair enters the list only if neither side has that ending, and such a row still gets its 07 sub-row as before.

Because that ending now has a second use, I move it into a constant, SUPPLEMENT, and let buildSignQf use the constant too. If the text were typed separately in both places, changing one would quietly bring rates back into the difference. The names and system codes it produces are the same strings as today.

One trap is sharing of maps. A sub-row takes the value map of its model directly, as the setValueMap(baseModel.getValueMap()) line shows, and the 15 sub-row probably does the same with the base map. Subtracting in place would therefore overwrite figures that are printed right above the difference. dealDifference works on a fresh HashMap copied from the base values, and the reference sum also goes into a map of its own.

The amounts are doubles summed over many items, so two equal fees can differ by something like 0.00000000001. Printed, that could show up as a negative zero, and over a tiny reference amount it could become an absurd percentage. Any difference smaller than DIFF_PRECISION, 0.000001, is set to zero, and a reference amount below the same limit counts as absent for the percentage. Money never needs finer resolution than that.

Fees present on one side only get no extra sub-rows. Their difference would just repeat their own amount, with a minus sign for reference rows. The consequence is that the difference on the total row can exceed the sum of the differences shown above it, because the totals also include the one-sided fees. I think that is correct, as the total is meant to compare the whole files.

Pairing the totals has one visible effect beyond the new sub-rows: where the reference total used to stand as its own row, it now appears as a 07 sub-row of the base total. It goes into sameModels like any other match, so it is kept out of the unmatched rows. The comment on the tagging step says the step mainly reaches the total and the supplementary rows, which is no longer so once the totals always match, and I correct it. The class comment and the one on combineDetails also need to mention the new sub-rows.

A test should pin the order and content of the sub-rows for a single match, then for a base row with two reference rows, where exactly one difference must appear. It should check that a code missing from the reference has a difference but no percentage, and that the 15 and 07 maps are unchanged afterwards. Beyond that, I would cover a "(补)" pair that gains only its 07 sub-row, an unmatched row without the new labels, and a pair of totals that ends up as one row even when the relative lookup knows nothing about "合计：".

@@ -4,8 +4,9 @@
  * deduplicated supplementary rows built from the nodes' fee-type rates. Without a comparison file,
  * only the current file is reported. With one, the base and reference files are chosen by
  * rule-pack code. Reference rows are matched to base rows by related name and attached as JJYJ_07
- * sub-rows, and unmatched reference rows are inserted ahead of the base total. A fee-type name
- * parameter is published only when rows exist.
+ * sub-rows, and the two totals are always matched to each other. Matched amount rows also get a
+ * difference and a percentage sub-row. Unmatched reference rows are inserted ahead of the base
+ * total. A fee-type name parameter is published only when rows exist.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -51,9 +52,26 @@
     protected final String JJYJ_07 = "07计价依据";
     /**
      * Name of the total row; combineDetails looks for it to find where unmatched reference rows
-     * are inserted.
+     * are inserted, and to match the totals of the two files.
      */
     protected final String TOTAL = "合计：";
+    /**
+     * Label of the sub-row that holds the base values minus the reference values.
+     */
+    protected final String JJYJ_DIFF = "差值";
+    /**
+     * Label of the sub-row that holds the difference as a percentage of the reference values.
+     */
+    protected final String JJYJ_DIFF_RATE = "增减率(%)";
+    /**
+     * Ending of the system code and name of every supplementary row. Those rows hold rates
+     * instead of amounts, so combineDetails computes no difference for them.
+     */
+    protected final String SUPPLEMENT = "(补)";
+    /**
+     * Amounts smaller than this are treated as zero when two files are compared.
+     */
+    private static final double DIFF_PRECISION = 0.000001;
     
     /**
      * Used by buildJsdbRadio to read rates and rate names from fee-type items.
@@ -140,8 +158,9 @@
 
     /**
      * Matches rows by comparing a base row's name with the relative name of each reference row.
-     * Every match attaches a 07 sub-row to the base row. Unmatched rows without a basis sub-row
-     * get a 15 tag (base) or a 07 tag (reference).
+     * Every match attaches a 07 sub-row to the base row. Once all matches of a base row are known,
+     * one difference sub-row and one percentage sub-row follow, except for supplementary rows.
+     * Unmatched rows without a basis sub-row get a 15 tag (base) or a 07 tag (reference).
      */
     private void combineDetails(List<ReportModel> detail14s, List<ReportModel> detail08s) {
         List<GL_Estimate_JsdbModel> sameModels = new ArrayList<GL_Estimate_JsdbModel>();
@@ -151,6 +170,8 @@
         int no = 0;
         for (ReportModel detail14 : detail14s) {
             boolean isCombine = false;
+            // Matched reference rows whose amounts are compared with this base row.
+            List<GL_Estimate_JsdbModel> refModels = new ArrayList<GL_Estimate_JsdbModel>();
             String uniCode14 = ((GL_Estimate_JsdbModel)detail14).getName();
             if(uniCode14.equals(TOTAL))
                 location = no;
@@ -160,16 +181,22 @@
                 String uniCode08 = ((GL_Estimate_JsdbModel)detail08).getName();
                 // A reference row matches when its name, mapped through the relative cache with
                 // kind 2, equals the base row's name; one base row can absorb several reference
-                // rows.
+                // rows. The two total rows match whatever the cache returns for them.
                 String refUniCode = RelativeCacheUtil.getRelativeString(2, uniCode08);
-                if(uniCode14.equals(refUniCode)){
+                boolean isTotalPair = TOTAL.equals(uniCode14) && TOTAL.equals(uniCode08);
+                if(isTotalPair || uniCode14.equals(refUniCode)){
                    combineModel((GL_Estimate_JsdbModel)detail14, (GL_Estimate_JsdbModel)detail08);
                    isCombine = true;
                    sameModels.add((GL_Estimate_JsdbModel)detail08);
+                   // Rates are neither summed nor compared, only amounts are.
+                   if(!uniCode14.endsWith(SUPPLEMENT) && !uniCode08.endsWith(SUPPLEMENT))
+                       refModels.add((GL_Estimate_JsdbModel)detail08);
                 }
             }
-            // Rows from buildNotNeedShowFl already carry a sub-row, so this tag reaches mainly the
-            // total and the supplementary rows.
+            if(!refModels.isEmpty())
+                dealDifference((GL_Estimate_JsdbModel)detail14, refModels);
+            // Rows from buildNotNeedShowFl already carry a sub-row and the totals are matched, so
+            // this tag reaches mainly the supplementary rows.
             if(!isCombine && CollectionUtil.isEmpty(((GL_Estimate_JsdbModel)detail14).getClDetails()))
                 dealModels((GL_Estimate_JsdbModel)detail14,JJYJ_14);
         }
@@ -222,6 +249,62 @@
             baseSubreportModel.setValueMap(baseModel.getValueMap());
             model.getClDetails().add(baseSubreportModel);
         }
+    }
+
+    /**
+     * Adds the difference and the percentage sub-row to a matched base row. The reference rows are
+     * summed first, so a base row that absorbed several of them is compared with all of them at
+     * once; e.g. base {a:120, b:30} and references {a:60}, {a:40} give the difference
+     * {a:20, b:30} and the percentage {a:20}.
+     */
+    private void dealDifference(GL_Estimate_JsdbModel model, List<GL_Estimate_JsdbModel> refModels) {
+        HashMap<String, Double> refMap = new HashMap<String, Double>();
+        for (GL_Estimate_JsdbModel refModel : refModels) {
+            Map<String, Double> valueMap = refModel.getValueMap();
+            for (Map.Entry<String, Double> entry : valueMap.entrySet()) {
+                addValue(refMap, entry.getKey(), entry.getValue());
+            }
+        }
+        // Works on a copy, because the basis sub-row shares the value map of the base row.
+        HashMap<String, Double> diffMap = new HashMap<String, Double>(model.getValueMap());
+        for (Map.Entry<String, Double> entry : refMap.entrySet()) {
+            addValue(diffMap, entry.getKey(), -entry.getValue());
+        }
+        HashMap<String, Double> rateMap = new HashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : diffMap.entrySet()) {
+            // Clears the rounding noise left by summing doubles.
+            if (Math.abs(entry.getValue()) < DIFF_PRECISION) {
+                entry.setValue(0.0);
+            }
+            // A code without a reference amount has a difference but no percentage.
+            Double refValue = refMap.get(entry.getKey());
+            if (refValue != null && Math.abs(refValue) >= DIFF_PRECISION) {
+                rateMap.put(entry.getKey(), entry.getValue() / Math.abs(refValue) * 100);
+            }
+        }
+        addSubreport(model, JJYJ_DIFF, diffMap);
+        addSubreport(model, JJYJ_DIFF_RATE, rateMap);
+    }
+
+    /**
+     * Adds value to the amount stored under code; a missing code counts as zero.
+     */
+    private void addValue(Map<String, Double> valueMap, String code, double value) {
+        if (valueMap.containsKey(code)) {
+            value += valueMap.get(code);
+        }
+        valueMap.put(code, value);
+    }
+
+    /**
+     * Adds one sub-row with the row's own name, the given label and the given values.
+     */
+    private void addSubreport(GL_Estimate_JsdbModel model, String label, HashMap<String, Double> valueMap) {
+        GL_Estimate_Jsdb_subreportModel subreportModel=new GL_Estimate_Jsdb_subreportModel();
+        subreportModel.setName(model.getName());
+        subreportModel.setJjyj(label);
+        subreportModel.setValueMap(valueMap);
+        model.getClDetails().add(subreportModel);
     }
 
     /**
@@ -260,8 +343,8 @@
             String name = zm.getFyTypeItem().getName();
             // For a fee-type name "3.Some fee", the system code becomes "3(补)" and the name "Some
             // fee(补)"; without a dot, both become the whole name plus the suffix.
-            String sysCode = translateSysCode(name)+"(补)";
-            name =  translateName(name)+"(补)";
+            String sysCode = translateSysCode(name)+SUPPLEMENT;
+            name =  translateName(name)+SUPPLEMENT;
             // Fee types whose name contains 不取 produce no row.
             if(name.indexOf("不取")!=-1){
                 continue;
